The scan-and-earn screen gives no way to light the code being scanned. Receipts and table cards are often read in dim restaurants, and the camera preview then struggles to decode them. The user has to leave the screen or give up. The user should be able to switch the phone's torch on and off while the scanner is running, without extra buttons or text.

On devices without a flash nothing should change. A torch the user switched on should come back on when the scanner restarts after a server error. Tapping while a code is being redeemed should do nothing.

The activity starts the camera in `MakeQrScanner`. That method sets a minimum size on `dataBinding.scannerView`, registers the activity as the result handler and calls `startCamera()`. It runs from `qrScanner` when the camera permission is already held, from `onRequestPermissionsResult` after a grant, and again from the null-response branch of `getGainRewards`, which treats a null response as a server failure and restarts scanning. Nowhere does the screen touch the camera's flash, so in poor light the user can only hold the phone nearer and hope the preview decodes.

The scanner view is a `ZXingScannerView`. Its base view has `setFlash(boolean)`, so turning on the torch needs no new library and no camera code of our own. The open question is how the user asks for it. An options-menu item is the obvious place, since the screen already uses the action bar for the up button in `onOptionsItemSelected`. But a menu item needs a title or an icon, and the only strings this screen uses are `scan_earn` and `server_error`. Adding a labelled action would mean new resources outside this class. Tapping the preview itself needs no text, and it is where the user's attention already is. So I attach a click listener to `dataBinding.scannerView` inside `MakeQrScanner`, and each tap flips the torch.

The torch only makes sense on hardware that has one. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in a small `hasFlash()` helper. The click listener is attached only when that returns true, so on a device without a flash the view stays as it is today. I deliberately do not call `setOnClickListener(null)` in the other case, because that would still mark the view clickable. `PackageManager` is already imported for the permission checks, so no new import is needed.

The state lives in a `flashOn` field. It is needed because the camera is stopped and started more than once in one visit. `handleResult` stops the camera before the reward request. If the response comes back null, `MakeQrScanner` runs again. Releasing the camera probably switches the torch off, so the restart has to reapply the user's choice. I call `setFlash(flashOn && hasFlash())` just before `startCamera()`. The library most likely stores the requested flash state and applies it once the camera is actually open on its background thread. That still has to be checked against the library version in use, but handing the state over before the start is the safe order either way.

Taps can arrive while the camera is off. Between `handleResult` and the response, the preview is frozen and a request is in flight. Flipping `flashOn` then would quietly change what the user gets on a restart, with no visible effect at the time of the tap. I add a `scanning` flag for this. It is set true in `MakeQrScanner` and set false wherever the activity calls `stopCamera()`: in `handleResult`, `onPause` and `onBackPressed`. `toggleFlash()` returns early when the flag is false, so a tap only counts while the camera is live.

I considered saving `flashOn` in `onSaveInstanceState` for rotation, but it would not help. `onPause` calls `finish()` whenever the camera permission is granted. A configuration change therefore ends the screen rather than recreating it, and a restored value would never be read. The torch choice only needs to last for one visit, across the restart after a server error and across the first start after a permission grant.

Here is an example. Today, a user in a dark room opens the screen and the preview starts with the torch off, and tapping the preview does nothing. With the change, on a phone with a flash, the first tap sets `flashOn` to true and calls `setFlash(true)`, and the torch lights. The user scans "1|B-100|120". `handleResult` clears `scanning` and stops the camera, and the torch goes dark with it. If the server answers with data, the reward dialog shows and the screen finishes as before. If the response is null, the server-error toast shows and `MakeQrScanner` runs. It calls `setFlash(true)` before `startCamera()` and sets `scanning` back to true, so the torch returns without another tap.

A second example is a phone without a flash. `hasFlash()` returns false, so no click listener is set, and `setFlash(false)` is passed before starting. From the user's side this behaves exactly as today.

The decoding path does not change. `handleResult` still stops the camera, writes the text into `viewModel.qrCode` and calls `getGainRewards`. The only extra work is clearing `scanning`. The response branches are the same: the dialog, the toast and finish, the toast and login on 401, and the server-error restart. Tests that call `handleResult` directly on a created activity get the same outcome they get today.

Some comments have to follow the behaviour. The class header should say that tapping the preview toggles the torch and that the choice survives a restart. The comment in the null branch of `getGainRewards` says the camera and result handler are registered again. It should also mention that the torch state is reapplied there. The `onPause` comment about always stopping the camera stays true.

A test should pin down four things. Tapping the scanner view while scanning flips the flash state on a device reporting `FEATURE_CAMERA_FLASH`. A tap after `handleResult` and before any restart leaves the state unchanged. After a null response, the restarted scanner is asked for the flash state the user last chose. On a device without the feature, the scanner view has no click behaviour and the flash is requested off.

The names stay as they are. `MakeQrScanner` keeps its public signature, `handleResult` keeps its contract with `ZXingScannerView.ResultHandler`, and the two new helpers are private, so the dependency-injection wiring and the tests are unaffected.

@@ -5,7 +5,8 @@
  * QRCode and sent through getGainRewards. The observed response leads to one of four paths: a
  * reward dialog, a message and close, a message and the login screen on code 401, or a
  * server-error message with the scanner restarted. Pausing always stops the camera and, with
- * permission held, closes the screen.
+ * permission held, closes the screen. While the camera runs, tapping the preview switches the
+ * torch on or off on devices that have a flash; the choice is reapplied when the scanner restarts.
  */
 package com.syralio.dobite.feature.scanEarn;
 
@@ -48,6 +49,14 @@
     //region initial
     private static final int MY_CAMERA_REQUEST_CODE = 5;
 
+    // Whether the user has switched the torch on by tapping the preview. Kept across camera
+    // restarts so a rescan after a server error comes back with the same lighting.
+    private boolean flashOn = false;
+
+    // True only while the camera is running; taps on the preview are ignored otherwise, so the
+    // torch choice cannot change while a scanned code is being redeemed.
+    private boolean scanning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
 
         // Pausing always stops the camera. Once camera permission is granted it also closes the
         // screen, so a scan never resumes after the app returns. The user has to open the screen again.
+        scanning = false;
         if (dataBinding.scannerView != null) {
             dataBinding.scannerView.stopCamera();
         }
@@ -130,8 +140,30 @@
         dataBinding.scannerView.setMinimumWidth(420);
 
         dataBinding.scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // The torch state is handed to the scanner before the camera starts, so a restart comes
+        // back with the torch as the user left it.
+        dataBinding.scannerView.setFlash(flashOn && hasFlash());
         dataBinding.scannerView.startCamera();          // Start camera
-
+        scanning = true;
+
+        // Tapping the preview toggles the torch, but only on devices that have one.
+        if (hasFlash()) {
+            dataBinding.scannerView.setOnClickListener(v -> toggleFlash());
+        }
+
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        // While the camera is stopped for a pending reward request the tap is ignored.
+        if (!scanning) {
+            return;
+        }
+        flashOn = !flashOn;
+        dataBinding.scannerView.setFlash(flashOn);
     }
 
     @Override
@@ -148,6 +180,7 @@
     public void handleResult(Result result) {
         // Stopping the camera first prevents further decoded results from arriving while the
         // reward request is in flight.
+        scanning = false;
         dataBinding.scannerView.stopCamera();
         viewModel.qrCode.setQr(result.getText());
         // The scanned text must be stored in qrCode before the request is built, because
@@ -187,7 +220,8 @@
                         Toast.LENGTH_SHORT)
                         .show();
                 // A null response is treated as a server failure. The camera is restarted so the
-                // user can scan again; the result handler is registered again too.
+                // user can scan again; the result handler is registered again and the torch
+                // state the user chose is reapplied.
                 MakeQrScanner();
             }
         });
@@ -222,6 +256,7 @@
         // When the scanner view exists, back stops the camera and finishes directly without the
         // default back handling.
         if (dataBinding.scannerView != null) {
+            scanning = false;
             dataBinding.scannerView.stopCamera();
             finish();
         } else {
